Play history upload is covered by a single case: one 600-second play of lesson 301 by one user. Nothing checks that two plays on the same day add up, that the later lesson becomes the last one studied, that a play counts only for the user who made it, or that the sticky restart uploads nothing. The days before today in the returned list are never checked either. The upload-and-wait loop is written inline, so no further upload case can be added without copying it. The history coverage should be broadened to cover these cases.

The history test builds an Intent with lessonid 301, timelength "600" and uid "10001", and sets the remaining play extras to "0". It starts CoursePlayerHistoryService with flags 0 and start id 1, then idles the main looper in a loop for up to 30 seconds. It leaves the loop once the shadow application reports a stopped service. After that it reads the results through FragStudyPresenter: 10 minutes today, a streak of 1, 10 at index 6 of the seven-day list, and lesson 301 as the last one studied.

That is one data point. The conversion from seconds to whole minutes is checked once, and only as a single value standing alone. How several records combine is never exercised. The sticky-restart test asserts only that the service stops itself when given a null intent. It does not show that nothing reached the server. The first six entries of the days list, and the length of that list, are not checked at all.

The main reason the coverage stops there is structural. The upload and the wait are one block inside one test method. A second upload would mean copying the Intent building, the extras loop, the deadline and the polling loop. I will move that block into a private helper that takes lesson, length and user. It keeps the same extras, the same start call, the same 30-second deadline and the same assertNotNull message, so a failure to stop still reads as it does today. The study time and study record requests get their own small helpers too. Each takes the presenter and the uid, keeps the same maps ("days" "7", course 3, "daysAndTotal"; "course", "-1"), and returns the awaited DataBean.

I considered a single helper that uploads a list of records and polls once. I rejected it. getNextStoppedService hands back one stopped intent per call, so waiting once per upload keeps each service's start and stop paired. It also means a second upload never starts while the first is still running, which keeps the order of records on the server fixed.

The helpers take the presenter as a parameter instead of building and attaching their own. attach is called at most once per test in the existing code. Attaching a fresh presenter for every request may replace the recording view while an earlier reply is still being recorded. Keeping one attached presenter per test matches how the other tests use it.

The first new case uploads lesson 301 for 600 seconds and then lesson 302 for 300 seconds, both for user 10001. Under the existing rule, 600 comes back as 10 minutes, so 300 should come back as 5. Both plays happen on the same day, so today's study time should be 15 and index 6 of the list should also hold 15. The streak stays at 1 because only one day has any study. The record should now name 302 as the last lesson, because it was uploaded second. That last point rests on the server ordering records by upload. That is probably how CourseServer decides the last lesson, since the single-upload case already gets 301 from the only record.

The second new case uploads 600 seconds for user 10002 and then asks for user 10001's study time. It expects 0 today and a streak of 0. It then asks for 10002 and expects the same 10 the first test gets for 10001. This shows the uid extra is what ties a play to a user, and that the server does not total time across all users. It still has to be checked that CourseServer accepts a uid it has no other data for. The other tests only ever use 10001, so this is probably the first request for 10002.

The sticky-restart case keeps its isStoppedBySelf assertion and gains a follow-up. It loads study time for 10001 through a presenter and expects today's total to be 0. If the service ever uploaded a stale or empty record on a null intent, the stop assertion alone would still pass, but this check would not. The method now declares throws Exception because the await helper is used there.

The first test gets sharper too. Besides today's 10 and index 6, it now asserts the list has exactly 7 entries and that indices 0 to 5 all have length 0. The request asks for 7 days and only today has a play. So a list that put the 10 on the wrong day, or returned more days than asked for, now fails. Its existing assertions on today, the streak, index 6, the last lesson and auth 0 stay as they are, only read through the helpers.

To trace an example with the current lines: one upload of "600" for 10001 gives today 10, streak 1, days[6] 10, last lesson 301. The days[0..5] values and the list size go unchecked. With the new lines, the same upload also pins the size at 7 and days[0..5] at 0. The two-upload case (600 then 300) expects today 15, days[6] 15, streak 1 and last lesson 302. The other-user case (600 for 10002) expects 10001 at 0 and 0, and 10002 at 10.

An edge case is the stopped-service queue. Each call to the helper drains exactly one entry. If a service from an earlier upload were still queued, the next wait would end early. That cannot happen here, because every helper call consumes the entry its own upload produced before returning. The sticky test calls onStartCommand directly and reads the stop through the service's own shadow, not the queue, so it does not interfere.

The class comment says the history test drives the service directly and waits for it to stop. That is now true of several tests, each waiting after each upload, so I will reword it to the plural. The comments on the extras and on the start flags move into the helper along with the code they describe. The comment explaining 600 as 10 whole minutes stays in the first test and is extended to mention the six empty days. No assertion in the practice or manual tests is touched, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the learning features against CourseServer: play history upload through
  * CoursePlayerHistoryService and the study time and record it yields, practice answering and
- * analysis, and manual favourites. The history test drives the service directly and waits for it
- * to stop itself before reading the results through FragStudyPresenter. The other tests use
+ * analysis, and manual favourites. The history tests drive the service directly and wait for it
+ * to stop itself after each upload before reading the results through FragStudyPresenter. The
+ * history helpers at the end of the class hold that upload and those reads. The other tests use
  * presenters with ServerTest's recording view, awaiting each reply before sending the next
  * request.
  */
@@ -43,36 +44,21 @@
 
     @Test
     public void anUploadedPlayHistoryCountsAsStudyTime() throws Exception {
-        Intent play = new Intent().putExtra("lessonid", 301).putExtra("timelength", "600").putExtra("uid", "10001");
-        // The other play extras are all set to "0", so only lesson, length and user vary.
-        for (String key : new String[]{"videolength", "starttime", "endtime", "lesson_md5", "endseetime"}) {
-            play.putExtra(key, "0");
-        }
-        // Flags 0 and start id 1 deliver the intent as an ordinary first start; the upload runs in
-        // the background, so the loop below idles the looper until the service stops.
-        Robolectric.buildService(CoursePlayerHistoryService.class, play).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 30000;
-        Intent stopped = null;
-        while (stopped == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A service that stops itself is reported here, which is how the upload's end is
-            // noticed.
-            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            Thread.sleep(5);
-        }
-        assertNotNull("the service stops once the history is uploaded", stopped);
+        uploadPlayHistory(301, "600", "10001");
 
         FragStudyPresenter presenter = new FragStudyPresenter();
         attach(presenter, StudyRecordContract.StudyRecordView.class);
-        presenter.loadEveryDayStudyTime(map("uid", "10001", "days", "7", "course_id", 3, "func", "daysAndTotal"), true, true);
-        EveryDayStudyTimeBean.DataBean time = this.<EveryDayStudyTimeBean>await("returnEveryDayStudyTime").getData();
+        EveryDayStudyTimeBean.DataBean time = loadStudyTime(presenter, "10001");
         // The 600 in timelength comes back as 10, whole minutes. Index 6 is the last of the 7 days
-        // asked for, and it carries the same 10 as today.
+        // asked for, and it carries the same 10 as today; the six days before it hold nothing.
         assertEquals(10, time.getTodayStudyTime());
         assertEquals(1, time.getContinuedDays());
+        assertEquals(7, time.getDaysList().size());
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0, time.getDaysList().get(day).getLength());
+        }
         assertEquals(10, time.getDaysList().get(6).getLength());
-        presenter.loadStudyRecordDetail(map("uid", "10001", "course_id", 3, "dataType", "course", "studyState", "-1"), true, true);
-        HomeStudyRecordBean.DataBean record = this.<HomeStudyRecordBean>await("returnStudyRecordDetail").getData();
+        HomeStudyRecordBean.DataBean record = loadStudyRecord(presenter, "10001");
         // Lesson 301 is the last one studied; auth is 0 because no order for course 3 is paid in
         // this test.
         assertEquals(301, record.getLastLessonId());
@@ -80,12 +66,45 @@
     }
 
     @Test
-    public void aStickyRestartWithoutARecordStopsTheHistoryService() {
+    public void playHistoriesUploadedTheSameDayAddUp() throws Exception {
+        // 600 and 300 seconds come back as 10 and 5 minutes, summed into the one day; the lesson
+        // uploaded second becomes the last one studied.
+        uploadPlayHistory(301, "600", "10001");
+        uploadPlayHistory(302, "300", "10001");
+
+        FragStudyPresenter presenter = new FragStudyPresenter();
+        attach(presenter, StudyRecordContract.StudyRecordView.class);
+        EveryDayStudyTimeBean.DataBean time = loadStudyTime(presenter, "10001");
+        assertEquals(15, time.getTodayStudyTime());
+        assertEquals(1, time.getContinuedDays());
+        assertEquals(15, time.getDaysList().get(6).getLength());
+        assertEquals(302, loadStudyRecord(presenter, "10001").getLastLessonId());
+    }
+
+    @Test
+    public void aPlayHistoryCountsOnlyForTheUserWhoPlayed() throws Exception {
+        uploadPlayHistory(301, "600", "10002");
+
+        FragStudyPresenter presenter = new FragStudyPresenter();
+        attach(presenter, StudyRecordContract.StudyRecordView.class);
+        // User 10001 played nothing, so neither time today nor a streak shows up for them.
+        EveryDayStudyTimeBean.DataBean other = loadStudyTime(presenter, "10001");
+        assertEquals(0, other.getTodayStudyTime());
+        assertEquals(0, other.getContinuedDays());
+        assertEquals(10, loadStudyTime(presenter, "10002").getTodayStudyTime());
+    }
+
+    @Test
+    public void aStickyRestartWithoutARecordStopsTheHistoryService() throws Exception {
         CoursePlayerHistoryService service = Robolectric.buildService(CoursePlayerHistoryService.class).create().get();
         // Android passes a null intent when it restarts a sticky service; with no record to upload
         // the service must stop itself.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was uploaded, so the user's study time for today stays empty.
+        FragStudyPresenter presenter = new FragStudyPresenter();
+        attach(presenter, StudyRecordContract.StudyRecordView.class);
+        assertEquals(0, loadStudyTime(presenter, "10001").getTodayStudyTime());
     }
 
     @Test
@@ -134,4 +153,38 @@
         assertEquals(2, manual.getCollectionNum());
         assertEquals(9, manual.getClicksNum());
     }
+
+    // Starts CoursePlayerHistoryService with one play record and waits until it stops itself. The
+    // other play extras are all set to "0", so only lesson, length and user vary.
+    private void uploadPlayHistory(int lessonId, String timeLength, String uid) throws Exception {
+        Intent play = new Intent().putExtra("lessonid", lessonId).putExtra("timelength", timeLength).putExtra("uid", uid);
+        for (String key : new String[]{"videolength", "starttime", "endtime", "lesson_md5", "endseetime"}) {
+            play.putExtra(key, "0");
+        }
+        // Flags 0 and start id 1 deliver the intent as an ordinary first start; the upload runs in
+        // the background, so the loop below idles the looper until the service stops.
+        Robolectric.buildService(CoursePlayerHistoryService.class, play).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 30000;
+        Intent stopped = null;
+        while (stopped == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A service that stops itself is reported here, which is how the upload's end is
+            // noticed.
+            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            Thread.sleep(5);
+        }
+        assertNotNull("the service stops once the history is uploaded", stopped);
+    }
+
+    // Loads the last 7 days of study time in course 3 through an attached presenter.
+    private EveryDayStudyTimeBean.DataBean loadStudyTime(FragStudyPresenter presenter, String uid) throws Exception {
+        presenter.loadEveryDayStudyTime(map("uid", uid, "days", "7", "course_id", 3, "func", "daysAndTotal"), true, true);
+        return this.<EveryDayStudyTimeBean>await("returnEveryDayStudyTime").getData();
+    }
+
+    // Loads the study record of course 3 through an attached presenter.
+    private HomeStudyRecordBean.DataBean loadStudyRecord(FragStudyPresenter presenter, String uid) throws Exception {
+        presenter.loadStudyRecordDetail(map("uid", uid, "course_id", 3, "dataType", "course", "studyState", "-1"), true, true);
+        return this.<HomeStudyRecordBean>await("returnStudyRecordDetail").getData();
+    }
 }
